In the phrase manager list, tapping a row's check icon flips whatever item that row was bound to last, even if the row no longer stands for that item. A row that is sliding out after a removal, or is waiting to be rebound after the data changed, still takes taps. Such a tap changes the selection of an item the list no longer shows at that place and reports the change to the manager screen, so its selection state can drift. A tap should only count when the row still stands for a current item.

In manager mode, setupItemView gives the check icon an anonymous click listener. That listener closes over the data argument of the bind, the PhraseGroupData the row held when it was last bound. Each tap reads data.isSelected, stores the opposite, swaps the icon and calls checkListener.onCheckChanged with the new value. Reading the flag at click time is right, and the existing comment says why: repeated taps keep alternating. The weak part is which item it reads. The item is fixed at bind time and is never checked against what the adapter holds when the tap arrives.

A RecyclerView row can outlive its tie to an item. When an item is removed, the row stays on screen during the remove animation, and its views can still be clicked. After a data change, a row can show old content until the next layout pass rebinds it. In both cases the captured data is stale. A tap on the check icon still flips that object's isSelected and calls onCheckChanged. The manager screen passes this::onCheckChanged, and the callback carries only a boolean, so the screen probably keeps a running count or refreshes its delete and select controls from these calls. A stray true or false from a row that no longer stands for a live item would throw that off.

An example with values. An item A sits at adapter position 2 and is selected, so isSelected is true. The manager removes it, probably with a targeted removal so the row animates out. While the row is still visible, the user taps its check icon. Today, checked is true, A.isSelected becomes false, the icon shows the empty check box, and onCheckChanged(false) reaches the activity, one deselection too many for an item that is already gone. Under the new lines, the row's adapter position is -1 at that moment, the lookup yields nothing, and the tap does nothing: no flag change, no icon change, no callback.

The fix is to work out the item from the holder when the click happens. The holder's getAdapterPosition is the standard way to ask a row which item it stands for now, and it returns a negative value once the row's item has been removed from the adapter or after notifyDataSetChanged until the next layout pass. I take that position, subtract getHeaderLayoutCount, because the adapter positions of this list type count header views, and look the item up in getData(). If the adapter position is negative, or the index falls outside the list, the tap is ignored.

The adapter probably extends the list library's BaseQuickAdapter typed on PhraseGroupData, which is what the convert signature with BaseViewHolder and PhraseGroupData suggests. So getData() and getHeaderLayoutCount() should be there without new imports. I compare against zero instead of naming the RecyclerView no-position constant, so the file needs no import from a support package whose exact flavour it does not show.

I also thought about keeping the captured data and only adding a position check in front of it. That would catch the removal case, but it would leave a gap when the row has a valid position but the object at that position is no longer the captured one. Reading the item at that position covers both at once. In the normal case it is the very same object as data, so nothing changes there. A tap on a freshly bound row at index 3 with no headers gives adapter position 3, getData().get(3) is the bound item, and the toggle and callback behave exactly as before.

Reordering is the other case the drag icon points to. The manager layout sets ic_p_drag, so rows are probably reordered with the library's drag support. That support probably swaps the backing list and notifies a move without rebinding. The row's adapter position then follows its new place, and the backing list holds the same object there. The lookup finds the right item after a drag, as the captured reference did.

The selected and unselected icons are now chosen in two spots, the bind and the tap. The tap used to pick them from the old value, checked, which inverted the bind's test. I move that choice into one small static helper that maps a selected flag to the drawable, and call it from both spots. At the tap it takes the new value of isSelected. The drawables stay R.drawable.expression_subject_hot_item_state_select_icon and R.mipmap.ic_p_check_box. The icon shown for each state does not change, and the two spots can no longer drift apart.

The value reported to the listener stays the new state, !checked, now worked out from the item found by the lookup. The comment in onClick about reading the state at click time stays true. I shorten it and add a line saying that the item, not only its state, is found at click time. The class header says a checkbox flips "the item's isSelected". That is vaguer than the new rule, so I spell out that it is the item the row holds at tap time, and that taps on rows without a position are ignored.

The listener now uses holder rather than data. holder is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures data and ivCheckIcon. data still drives the bind itself: the custom flag visibility and the first icon state.

The plain mode made by the no-argument constructor is untouched. It never sets a click listener and, after the parent binding, only runs updateCustomFlag, so the custom screen behaves as it does today. loadCover and the cover fallback rules are not part of this problem and stay as they are.

A test with a RecyclerView in a test host should pin down three things. First, a tap on a normally bound row still flips isSelected and reports the new value, and a second tap flips it back. Second, after removing an item with notifyItemRemoved and before the animation ends, a tap on that row's icon leaves the removed object's isSelected unchanged and calls no listener. Third, with a header added, a tap on the first data row toggles getData().get(0) and not a neighbour.

@@ -2,7 +2,9 @@
  * A phrase-group list adapter that runs in one of two modes, fixed by which constructor is used.
  * The no-argument constructor uses the plain item layout and only toggles the custom flag. The
  * listener constructor uses the manager layout and turns editing on. Each bound row then shows a
- * checkbox that flips the item's isSelected and reports the new state to the listener. convert
+ * checkbox. A tap flips isSelected of the item the row holds at the time of the tap and reports
+ * the new state to the listener; taps on a row that has no adapter position, such as one being
+ * animated out after a removal, are ignored. convert
  * sends every row through bindItem, which runs the parent binding first. loadCover loads the list
  * cover into phraseImage with a placeholder chosen by position.
  */
@@ -66,23 +68,49 @@
 
         // userDefined 0 hides the custom flag; any other value shows it.
         tvCustomFlag.setVisibility(data.userDefined == 0 ? View.GONE : View.VISIBLE);
-        ivCheckIcon.setImageResource(data.isSelected ? R.drawable.expression_subject_hot_item_state_select_icon : R.mipmap.ic_p_check_box);
+        showCheckState(ivCheckIcon, data.isSelected);
         goAcIcon.setImageResource(R.mipmap.ic_p_drag);
 
         ivCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read when the click happens, not when the row is bound, so repeated
-                // taps keep alternating. For example, a row that is not selected becomes selected
-                // and reports true.
-                boolean checked = data.isSelected;
-                data.isSelected = !checked;
-                ivCheckIcon.setImageResource(checked ? R.mipmap.ic_p_check_box : R.drawable.expression_subject_hot_item_state_select_icon);
+                // The item and its state are both read when the click happens, not when the row is
+                // bound. A row that was removed or is waiting to be rebound has no current item, and
+                // its tap is ignored.
+                PhraseGroupData current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // Repeated taps keep alternating. For example, a row that is not selected becomes
+                // selected and reports true.
+                boolean checked = current.isSelected;
+                current.isSelected = !checked;
+                showCheckState(ivCheckIcon, current.isSelected);
                 if (checkListener != null) {
                     checkListener.onCheckChanged(!checked);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item the row stands for now, or null when the row has no adapter position, for
+     * example while it is animated out after a removal or before it is rebound after a data change.
+     */
+    private PhraseGroupData itemAt(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private static void showCheckState(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.expression_subject_hot_item_state_select_icon : R.mipmap.ic_p_check_box);
     }
 
     private static void updateCustomFlag(BaseViewHolder holder, PhraseGroupData data) {
